The side menu URLs come out malformed for some server settings. An empty or spaced-out webParams adds a nameless "&=" pair or names with spaces in them. A webUrl that already has a query string gets a second "?". A second "#" loses the rest of the fragment, and a trailing "#" crashes. Pages opened from the side menu should always get a well-formed URL.

Two methods build the URL for a custom menu entry, and both trust the server strings too much. `getApiParamString` splits `webParams` on commas and turns every piece into a pair. An empty `webParams` still splits into one empty piece, so the query gains "&=" followed by the user's userID. "studentID, username" becomes "&studentID=<userID>& username=<userID>". That pair name has a space in it, and because " username" is not equal to "username", the username is never sent. A doubled comma gives another nameless pair.

`getApiUrl` has three faults. It always puts "?access_token=" after the base, so "a/b?x=1" becomes "a/b?x=1?access_token=TQ". The second "?" ends up inside the value of x. It also splits `webUrl` on every "#", so "a/b#c#d" gives "a/b?access_token=TQ/#c" and loses "#d". Because Java's split drops trailing empty strings, "a/b#" gives a one-element array, and reading `urlArray[1]` throws ArrayIndexOutOfBoundsException.

In the parameter loop I trim each name and skip it when it is empty. The username check then works on the trimmed name. An empty `webParams` adds nothing, so "" gives an empty query, and "studentID, username" gives "&studentID=<userID>&username=<username>". I thought about rejecting bad entries in `handleJsonArray`, but that would hide menu items over a cosmetic problem. Fixing the string where it is used keeps the stored data as the server sent it. I am leaving out a null guard: `webParams` comes from `APIHelper.getStringValue`, and whether that can return null still has to be checked.

In `getApiUrl` I split with a limit of 2, so everything after the first "#" stays as the fragment. "a/b#c#d" then gives "a/b?access_token=TQ/#c#d", and "a/b#" gives "a/b?access_token=TQ/#" instead of throwing. A small helper picks the separator before the token from the base part only. It is "&" when that part already has a "?", nothing when the base already ends in "?" or "&", and "?" otherwise. So "a/b?x=1#c" gives "a/b?x=1&access_token=TQ/#c". The "/" before the "#" and the order of token and parameters stay as they are, because the web pages probably depend on that layout. Looking for a "?" in the fragment would be wrong, since hash routes can contain "?" that does not belong to the real query.

A webUrl with no "?", no "#" and no trailing "&" gets the same "?" before the token as today. Tests should cover these cases:
- Empty, blank and trailing-comma `webParams` values give an empty query or no nameless pairs.
- " username" resolves to the username.
- A base with an existing query joins with "&".
- Bases ending in "?" or "&" get no extra separator.
- "a/b#c#d" keeps its full fragment.
- "a/b#" no longer throws.
- A plain "a/b" gives the same output as before.

@@ -100,10 +100,16 @@
 
     public String getApiParamString(AppUser appUser) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Every name except the exact string username gets the user's userID as its value. Each
-        // pair comes from CallbackNotifier.joinToBuilder with the & separator, the name and =,
-        // followed by the value.
-        for (String param : webParams.split(",")) {
+        // Names are trimmed, and blank names are skipped, so an empty webParams, stray spaces or
+        // extra commas add no nameless pairs. The exact name username gets the user's username;
+        // every other name gets the user's userID as its value. Each pair comes from
+        // CallbackNotifier.joinToBuilder with the & separator, the name and =, followed by the
+        // value.
+        for (String rawParam : webParams.split(",")) {
+            String param = rawParam.trim();
+            if (param.isEmpty()) {
+                continue;
+            }
             if (param.equals("username")) {
                 stringBuilder.append(CallbackNotifier.joinToBuilder("&", param, "=").append(appUser.username).toString());
             } else {
@@ -117,19 +123,27 @@
         String queryString = getApiParamString(appUser);
         String urlString = "";
 
-        // With a fragment, the token and parameters go before the #. For example, webUrl a/b#c
-        // with token T and query Q gives a/b?access_token=TQ/#c. Text after a second # is not
-        // carried over.
+        // With a fragment, the token and parameters go before the first #, and everything after
+        // it is kept as the fragment. For example, webUrl a/b#c#d with token T and query Q gives
+        // a/b?access_token=TQ/#c#d, and a/b# gives a/b?access_token=TQ/#. When the part before
+        // the # already has a query string, the token is joined to it with & instead of ?.
         if (this.webUrl.contains("#")) {
-            String[] urlArray = this.webUrl.split("#");
-            String resultFormat = "%s?access_token=%s%s/#%s";
-            urlString = String.format(resultFormat, urlArray[0], tokenString, queryString, urlArray[1]);
+            String[] urlArray = this.webUrl.split("#", 2);
+            String resultFormat = "%s%saccess_token=%s%s/#%s";
+            urlString = String.format(resultFormat, urlArray[0], getQuerySeparator(urlArray[0]), tokenString, queryString, urlArray[1]);
         } else {
-            String resultFormat = "%s?access_token=%s%s";
-            urlString = String.format(resultFormat, this.webUrl, tokenString, queryString);
+            String resultFormat = "%s%saccess_token=%s%s";
+            urlString = String.format(resultFormat, this.webUrl, getQuerySeparator(this.webUrl), tokenString, queryString);
         }
 
         return urlString;
+    }
+
+    private static String getQuerySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
     }
 
     public String getTitle() {
